When colours are given for fewer paths than the drawable holds, the paths without their own colour are drawn with whatever colour the paint last held. In practice that is usually the last colour in the list, so the result depends on draw order and on earlier draws rather than on anything the caller chose. Callers need a way to name one colour for all such paths and to clear it again. A change of that colour must also show up when the drawable is drawn faded, through its cached image. Drawables that never set it must draw as they do now.

Colours reach the paths in two places: the opaque branch of draw and drawPaths, which the faded branch uses to fill the cache bitmap. Both run the same nested check. If paintColors is not null and the index is below its size, the paint takes that colour. Otherwise the paint is not touched, and the path is drawn with whatever colour it already has. The javadoc on setColors states this directly: a path with no colour of its own is drawn with the colour the paint last held.

That is a gap in the feature, not just an odd corner. Take three paths and setColors(RED). Path 0 sets the paint to red, and paths 1 and 2 then inherit red, because red is what the paint last held. With setColors(RED, GREEN), path 2 comes out green, again only because it follows path 1. Nothing ever puts back the paint's earlier colour after the loop; the opaque branch only resets the alpha to 0xFF. So once any list has been drawn, the paint's original colour is lost for the uncoloured paths. The only workaround is to pass a colour for every path, which means the caller has to know how many strings it parsed.

What I want is an optional fallback colour. An explicit entry in paintColors still wins. When there is no entry and a fallback is set, the path uses the fallback. When neither exists, the paint stays as it is, exactly as today. The last case matters for compatibility. A drawable that never sets the fallback must draw identically, including the common case where paintColors is null and every path takes the paint's own colour.

I store the fallback as a nullable Integer field, defaultColor, so "not set" is null and needs no sentinel value. Any int is a valid ARGB colour, including 0 for fully transparent, so a sentinel int would take away a colour someone might want. paintColors is already a List<Integer>, so a boxed colour fits the file.

For the public API I follow setColors, which takes plain ints. setDefaultColor(int) sets the fallback, and clearDefaultColor() goes back to the paint's own colour. A single method taking a nullable Integer would also work. But then the natural call with an int literal would depend on autoboxing, and clearing would mean passing null, which reads worse at the call site than a named clear.

Since the rule is now three-way, I do not want it written out twice. I pull it into one method, applyPathColor(int index), and call it from the opaque loop in draw and from the loop in drawPaths. The two loops already had to agree, because the cached image and the direct drawing should look the same. With a shared helper they cannot drift apart. I fold the nested ifs into one condition, paintColors != null && index < paintColors.size(), which behaves the same for a null list and for an index past the end. The helper is final and public, like drawPaths and ensureBitmap, which fits how this class exposes its drawing steps.

Alpha needs a closer look. paint.setColor also replaces the paint's alpha with the colour's alpha, as the comment in draw says. A fallback colour behaves the same as an explicit one here. In the opaque branch, the paint is set to the fallback's alpha for that path, and the existing paint.setAlpha(0xFF) after the loop still runs. In the faded branch, the paint is set to 0xFF before drawPaths and put back to the caller's alpha afterwards, so the fallback's own alpha ends up baked into the cache, as a per-path colour's would. I change nothing there. The comment about resetting the alpha stays true, because the reason it gives still holds.

The cache is the part that needs an extra step. The faded branch renders into cacheBitmap only while cacheDirty is set, and ensureBitmap sets that flag only when it makes a new bitmap. If the drawable is drawn at alpha 128, then gets a new fallback colour at the same size, the old bitmap would be reused with the old colour. So setDefaultColor and clearDefaultColor both set cacheDirty to true. If no bitmap exists yet, the flag does no harm: ensureBitmap will create one and set the flag anyway. setColors probably has the same stale-cache issue. But that is its own behaviour, not part of adding a fallback, so I leave it alone.

Two comments become false and need fixing. The javadoc on setColors has to say that a path without its own colour uses defaultColor when one is set, and the paint's last colour otherwise. The header that opens the file describes each path as optionally in its own colour; I add one sentence there about the optional default. I document the new field in the same style as the other fields.

Examples, with three paths and setColors(RED). Today, with alpha 255, every path is red. If the paint had been green before the first draw, that green is never seen. After setDefaultColor(BLUE), path 0 is red and paths 1 and 2 are blue, in both the direct and the cached branches. After the draw the paint holds blue with alpha 0xFF. Second example: no setColors at all, paint colour BLACK. Today and with the new code without a fallback, all three paths are black. With setDefaultColor(BLUE), all three are blue, and after clearDefaultColor they go back to whatever the paint holds, which by then is blue from the last draw. That last point is simply the existing "last held" rule. The javadoc on clearDefaultColor says this rather than promising the paint's original colour.

For tests, I would check several things. The per-index colour still wins over the fallback. Paths past the end of paintColors take the fallback. With a null paintColors and no fallback, the paint's colour is used unchanged. The cached branch repaints after setDefaultColor without any change of size: draw at alpha 128, change the fallback, draw again, and compare pixels of an uncoloured path in cacheBitmap. A transparent fallback such as 0 should be honoured and not treated as unset. Nothing in bounds handling, scaling or offsets is involved, so setBounds, updateBounds and setSizeAndOffset stay as they are.

@@ -4,7 +4,8 @@
  * records that union as the reference size. Later setBounds calls with a different size rescale
  * sourcePaths through PathParser.transform by the ratio of the new size to the reference size. At
  * full paint alpha the paths are drawn straight onto the canvas. At any other alpha they are
- * rendered opaque into a cached bitmap, which is then drawn with the paint's alpha.
+ * rendered opaque into a cached bitmap, which is then drawn with the paint's alpha. Paths without
+ * a colour of their own use an optional default colour when one is set.
  */
 package unnamed;
 
@@ -58,6 +59,11 @@
   public List<String> pathStrings;
   public List<Path> sourcePaths;
   public List<Integer> paintColors;
+  /**
+   * The colour used for paths that have no entry in paintColors. When null, such paths keep the
+   * colour the paint last held.
+   */
+  public Integer defaultColor;
   public Bitmap cacheBitmap;
   /**
    * Set when ensureBitmap creates a new bitmap and cleared once the paths have been rendered into
@@ -162,11 +168,7 @@
       canvas.translate(bounds.left - offsetX, bounds.top - offsetY);
       if (paths != null) {
         for (int i = 0; i < paths.size(); i++) {
-          if (paintColors != null) {
-            if (i < paintColors.size()) {
-              paint.setColor(paintColors.get(i));
-            }
-          }
+          applyPathColor(i);
           canvas.drawPath(paths.get(i), paint);
         }
         // paint.setColor also replaces the paint's alpha with the colour's alpha, so the alpha is
@@ -282,13 +284,48 @@
   }
 
   /**
-   * Colours are matched to paths by index. A path with no colour of its own is drawn with the
-   * colour the paint last held.
+   * Colours are matched to paths by index. A path with no colour of its own is drawn with
+   * defaultColor when one is set, and otherwise with the colour the paint last held.
    */
   public void setColors(int... colors) {
     paintColors = new ArrayList<>();
     for (int i = 0; i < colors.length; i++) {
       paintColors.add(colors[i]);
+    }
+  }
+
+  /**
+   * Sets the colour used for paths that have no colour of their own in the list given to
+   * setColors.
+   *
+   * @param color the fallback colour
+   */
+  public void setDefaultColor(int color) {
+    defaultColor = color;
+    // The cached bitmap was rendered with the previous colours, so it must be redrawn.
+    cacheDirty = true;
+  }
+
+  /**
+   * Removes the fallback colour, so paths without a colour of their own are drawn with the colour
+   * the paint last held.
+   */
+  public void clearDefaultColor() {
+    defaultColor = null;
+    cacheDirty = true;
+  }
+
+  /**
+   * Sets the paint's colour for the path at the given index: its own entry in paintColors when it
+   * has one, otherwise defaultColor when that is set. With neither, the paint is left unchanged.
+   *
+   * @param index the index of the path about to be drawn
+   */
+  public final void applyPathColor(int index) {
+    if (paintColors != null && index < paintColors.size()) {
+      paint.setColor(paintColors.get(index));
+    } else if (defaultColor != null) {
+      paint.setColor(defaultColor);
     }
   }
 
@@ -297,11 +334,7 @@
     canvas.translate(-offsetX, -offsetY);
     if (paths != null) {
       for (int i = 0; i < paths.size(); i++) {
-        if (paintColors != null) {
-          if (i < paintColors.size()) {
-            paint.setColor(paintColors.get(i));
-          }
-        }
+        applyPathColor(i);
         canvas.drawPath(paths.get(i), paint);
       }
     }
